Each theme has exactly one palette today, so a keyboard used in a dark room shows at the same brightness as in daylight, and a caller who wants something gentler has to darken every colour itself. Let callers ask for a dimmed version of any theme's palette when they look it up. Dimming should darken the colours evenly, leave their opacity alone, and use the same Carbon fallback. Repeated dimmed lookups should return the same palette instance. Lookups that do not ask for dimming must return the colours they return now, and the theme list stays unchanged.

The lookup takes a theme id and nothing else, and it answers from a single map in which each id is paired with one finished palette. There is no second set of colours and no argument through which a caller could ask for one. Anyone who wants a darker keyboard must take the palette apart and rebuild it, which is work that belongs next to the colours themselves.

The way the map is written is what gets in the way. Each entry calls the KeyboardThemePalette constructor directly with its id and nineteen values passed by position, so by the time the map exists the raw numbers are already sealed inside palette objects. To derive a second set from the same numbers I want them as plain data first. I therefore keep an IntArray per theme and build both sets of palettes from it. The colour literals themselves stay exactly as they are; only the opening of each entry changes, and the repeated id inside it goes away.

One alternative is to write four more palettes by hand. That adds seventy-six literals that someone has to keep in step whenever a base colour is tuned, and nothing would reveal it when they drift. Another is to read the colours back out of a finished palette and construct a darker one, but that ties this object to every property name of the palette class, whereas today it depends only on the constructor's order. Deriving from the array keeps that single dependency and puts it in one place.

For the darkening I scale red, green and blue by the same percentage and keep the alpha byte untouched. Equal scaling keeps the hue close to the original, apart from rounding, and a translucent colour would keep its translucency if one were ever added. I settle on keeping 60 percent: clearly darker, yet still light enough for text. It is a matter of taste, so it sits in one named constant that can be adjusted after a look at a real screen.

Carbon gives a concrete example. Its first value is 0xFF141517, and at present that is the only value any lookup of Carbon can yield in that position. A plain lookup still gives it. A dimmed lookup scales 20, 21 and 23 to 12, 12 and 13 with integer division, which makes 0xFF0C0C0D. The next value, 0xFF303338, becomes 0xFF1C1E21 in the same way.

High contrast is the theme I think about most, because dimming could defeat its purpose. Its first two values are pure black and pure white. Black stays 0xFF000000 and white becomes 0xFF999999, which against black is still a contrast ratio of a little over seven to one. That is well below the undimmed pair but comfortably readable, and it only happens when a caller explicitly asks for it. Exempting the theme would make the option silently do nothing for one id, which I find more surprising than a dimmer high-contrast keyboard.

The existing callers shape the signature. The keyboard view, the appearance screen and the navigation test all call the lookup with just a theme id, so the new argument is a Boolean that defaults to false, and those calls compile and mean what they mean now. The fallback moves along with the choice: whichever set is selected is the one searched, and a missing id resolves to Carbon from that same set, so a dimmed request never falls back to a bright palette. Both sets come from the same keys, so the requirement that Carbon's entry must stay covers them together.

Moving to arrays gives up one useful thing. With direct constructor calls, a theme with eighteen or twenty colours does not compile. An array of the wrong length compiles fine, and a surplus value would simply be ignored. I put a size check where the array becomes a palette, with a message naming the theme and the count it has. Because both sets are built when the object is first accessed, such a mistake surfaces on the very first use of any theme instead of waiting for someone to select the broken one.

Building both sets up front also preserves the promise that repeated lookups return the same instance, now for each combination of theme and brightness. The cost is four extra small objects, which is not worth deferring. The comments that speak of one palette per id and a single map have to change, since they would otherwise be false.

A test should pin that a plain Carbon lookup and one with dimming explicitly off return the same instance, that two dimmed lookups return the same instance as each other, and that the dimmed instance is a different one. It should check the Carbon values worked out above, plus black and white from high contrast, since those cover rounding, the zero case and the full channel. Running over every theme id with dimming on would confirm that each has nineteen colours. Offering the choice to users is a separate matter that probably needs a setting of its own, so nothing on screen changes yet.

@@ -1,21 +1,23 @@
 /*
- * Keeps one fixed colour palette per theme id and returns it by id, with the Carbon palette as the
- * fallback. The map is built once, when the object is first accessed, and is never changed
- * afterwards, so repeated lookups for a theme return the same palette instance. The theme list
- * comes from the enum, not from the map.
+ * Keeps two fixed colour palettes per theme id, a normal and a dimmed one, and returns them by id,
+ * with the Carbon palette as the fallback. The maps are built once, when the object is first
+ * accessed, and are never changed afterwards, so repeated lookups for a theme and brightness return
+ * the same palette instance. The theme list comes from the enum, not from the maps.
  */
 package com.example.data
 
 object ThemeManager {
+    /** Percentage of each red, green and blue channel that the dimmed palettes keep. */
+    private const val DIM_PERCENT = 60
+
     /**
-     * Each palette takes its theme id followed by nineteen Int values passed by position, so their
-     * order must match the KeyboardThemePalette constructor. The literals are Long because values
-     * above 0x7FFFFFFF do not fit an Int literal, and toInt() keeps the low 32 bits, giving a
-     * negative Int whenever the top bit is set.
+     * Each theme lists the nineteen Int values that follow the theme id in the KeyboardThemePalette
+     * constructor. They are passed on by position, so their order must match it. The literals are
+     * Long because values above 0x7FFFFFFF do not fit an Int literal, and toInt() keeps the low
+     * 32 bits, giving a negative Int whenever the top bit is set.
      */
-    private val palettes: Map<TiviKeysThemeId, KeyboardThemePalette> = mapOf(
-        TiviKeysThemeId.CONNECT_TEAL to KeyboardThemePalette(
-            TiviKeysThemeId.CONNECT_TEAL,
+    private val colours: Map<TiviKeysThemeId, IntArray> = mapOf(
+        TiviKeysThemeId.CONNECT_TEAL to intArrayOf(
             0xFF101A20.toInt(),
             0xFF2A414A.toInt(),
             0xFF18272F.toInt(),
@@ -36,8 +38,7 @@
             0xFF2BB899.toInt(),
             0xFFE89B3C.toInt()
         ),
-        TiviKeysThemeId.CARBON to KeyboardThemePalette(
-            TiviKeysThemeId.CARBON,
+        TiviKeysThemeId.CARBON to intArrayOf(
             0xFF141517.toInt(),
             0xFF303338.toInt(),
             0xFF1D1F23.toInt(),
@@ -58,8 +59,7 @@
             0xFF4CAF7D.toInt(),
             0xFFE6A23C.toInt()
         ),
-        TiviKeysThemeId.ELECTRIC_BLUE to KeyboardThemePalette(
-            TiviKeysThemeId.ELECTRIC_BLUE,
+        TiviKeysThemeId.ELECTRIC_BLUE to intArrayOf(
             0xFF0B1324.toInt(),
             0xFF213860.toInt(),
             0xFF121E36.toInt(),
@@ -80,8 +80,7 @@
             0xFF30C9A4.toInt(),
             0xFFF0A83E.toInt()
         ),
-        TiviKeysThemeId.HIGH_CONTRAST to KeyboardThemePalette(
-            TiviKeysThemeId.HIGH_CONTRAST,
+        TiviKeysThemeId.HIGH_CONTRAST to intArrayOf(
             0xFF000000.toInt(),
             0xFFFFFFFF.toInt(),
             0xFF0C0C0C.toInt(),
@@ -104,13 +103,40 @@
         )
     )
 
+    private val palettes: Map<TiviKeysThemeId, KeyboardThemePalette> =
+        colours.mapValues { (themeId, values) -> toPalette(themeId, values) }
+
+    private val dimmedPalettes: Map<TiviKeysThemeId, KeyboardThemePalette> =
+        colours.mapValues { (themeId, values) ->
+            toPalette(themeId, IntArray(values.size) { dim(values[it]) })
+        }
+
+    /** The compiler cannot check the length of an array, so a wrong count is rejected here. */
+    private fun toPalette(themeId: TiviKeysThemeId, c: IntArray): KeyboardThemePalette {
+        require(c.size == 19) { "$themeId needs 19 colours but has ${c.size}" }
+        return KeyboardThemePalette(
+            themeId,
+            c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9],
+            c[10], c[11], c[12], c[13], c[14], c[15], c[16], c[17], c[18]
+        )
+    }
+
+    /** Scales red, green and blue down to DIM_PERCENT and leaves the alpha byte as it is. */
+    private fun dim(colour: Int): Int {
+        val red = ((colour shr 16) and 0xFF) * DIM_PERCENT / 100
+        val green = ((colour shr 8) and 0xFF) * DIM_PERCENT / 100
+        val blue = (colour and 0xFF) * DIM_PERCENT / 100
+        return (colour and 0xFF000000.toInt()) or (red shl 16) or (green shl 8) or blue
+    }
+
     /**
      * All four current enum entries have a map entry, so the fallback only applies if a new id is
-     * added without a palette.
+     * added without colours. With dimmed set, the fallback is the dimmed Carbon palette.
      */
-    fun paletteFor(themeId: TiviKeysThemeId): KeyboardThemePalette {
+    fun paletteFor(themeId: TiviKeysThemeId, dimmed: Boolean = false): KeyboardThemePalette {
+        val source = if (dimmed) dimmedPalettes else palettes
         // getValue throws if CARBON itself is ever removed from the map, so that entry must stay.
-        return palettes[themeId] ?: palettes.getValue(TiviKeysThemeId.CARBON)
+        return source[themeId] ?: source.getValue(TiviKeysThemeId.CARBON)
     }
 
     /**
